Saving an option set to XML fails when the target directory does not exist yet, although the binary save creates it. Outside Windows, the XML methods also take a backslash-delimited path literally, so the file does not land in the intended directory. XML saving and loading should handle such paths as the binary format does, so callers can switch formats without preparing directories or rewriting names. Windows paths must keep their present meaning, and existing XML files with literal backslashes in their names must still load. Binary saving should also accept a new file given as a bare name, which currently fails.

The two save methods treat the file name differently. The binary one builds its File from changePathDelimiter(fileName) and, if that file does not exist, creates the parent directory before creating the file. The XML one hands fileName straight to a FileOutputStream, and its own comment says that the name is used as given and no missing directories are created. A caller who moves from one format to the other with the same path therefore gets a different outcome.

Take "/data/sets/new/orders.xml" where the "new" directory is missing. Today the FileOutputStream constructor throws a FileNotFoundException, which the catch turns into a MigrationSerializationException reading "Unable to create/open given file: /data/sets/new/orders.xml". The binary save would have made the directory and carried on. After the change, the XML save makes the directory too and writes the file there.

The second gap is the delimiter. On Linux, a name of sets\orders.xml, with one backslash, is a single legal file name to the platform. The XML save thus writes a file with that literal name in the working directory rather than orders.xml inside sets. No exception is raised, so the caller has no hint that the file went somewhere unexpected. With the name normalised, the target becomes sets/orders.xml, and sets is created if need be.

The directory handling already exists inside the binary save, so I would rather move it into a private helper, createMissingFile, than write a second copy in the XML method. The helper takes a File and not a name, because the two formats do not resolve names in quite the same way. The binary save keeps its own File construction and simply calls the helper at the point where the block stands now.

Moving that block as it is would break something that works today. It calls new File(file.getParent()), and getParent returns null for a bare name such as orders.xml, so the File constructor throws a NullPointerException. The XML save accepts a bare name at present, since FileOutputStream resolves it against the working directory. The helper therefore uses getParentFile and skips the directory step when there is no parent. As a side effect, the binary save of a new bare name begins to work as well. I am happy to have that, and the request names it.

Name resolution needs more care than calling changePathDelimiter everywhere. On Windows, backslashes already work natively, and a path that starts with two of them is a network path. Rewriting delimiters puts that prefix at risk: if the pair is collapsed into one slash, the path points at the current drive instead of a share. XML callers can pass such a path today because the name goes through untouched. So getXMLFile checks File.separatorChar and leaves the name alone when the platform separator is a backslash, normalising only elsewhere. I leave changePathDelimiter itself alone, because the binary format relies on it and files already saved that way should stay reachable where they are.

Loading has to follow the same resolution, otherwise a set saved as sets\orders.xml on Linux would land in sets/orders.xml and then not be found under the very name it was saved with. There is a catch with older data, though. A file written earlier under the literal backslash name is still on disk, and the current load finds it because FileInputStream gets the name as given. Looking only at the normalised path would strand it.

The load therefore tries the resolved file first and, if that does not exist, falls back to the name as given. The order matters when both are present: the slash location is where every new save goes, so it holds the newer content, and preferring the literal name would keep returning a stale set after a successful save. The old literal file is not moved or deleted. If neither exists, the FileInputStream is opened on the name as given and fails, so the caller still gets "Unable to read data from given file: " followed by the original name.

Error handling needs no new shape. In the XML save, both the resolution and createMissingFile sit inside the existing try, so an IOException from createNewFile is wrapped just like a failed open. The helper ignores the result of mkdirs, as the binary code does now: if the directory cannot be made, createNewFile fails straight afterwards with an IOException. In the load, the new lines also sit inside the try, whose catch takes any Exception.

The XML content is not touched. The wrapper still goes through toXML and fromXML as before, and serializeXML and deserializeXML keep their places, so existing files stay readable and new ones have the same form. The public signatures remain too. Since the XML methods have no Javadoc at present, I would document how each treats the file name, the load fallback included, as a caller cannot guess it from the signature.

Creating directories does mean that a mistyped path now produces a new directory where the XML save used to refuse. That is a real trade-off, but the binary save already makes it, and having one rule for both formats is the purpose here. An option to switch it off would only bring back the difference that callers have to remember.

Tests should pin down an XML save into a missing nested directory followed by a load, an XML save and a binary save with a bare new name, and an XML overwrite of an existing file. On a platform with forward slashes, a backslash path should end up in the subdirectory and load again under the same string. A file placed there under a literal backslash name should load while no normalised counterpart exists, and lose to the counterpart once there is one. On Windows, a path with a network prefix should resolve exactly as given.

@@ -52,17 +52,7 @@
         File file = new File(changePathDelimiter(fileName));
         OptionSetSerializable serializable;
         
-        if (!file.exists()) {
-            // Missing parent directories are created so the file can be made in a directory that
-            // does not exist yet.
-            File parentDirectory = new File(file.getParent());
-            
-            if (!parentDirectory.exists()) {
-                parentDirectory.mkdirs();
-            }
-            
-            file.createNewFile();
-        }
+        createMissingFile(file);
 
         FileOutputStream fileOutput = new FileOutputStream(file);
         ObjectOutputStream objectOutput = new ObjectOutputStream(fileOutput);
@@ -73,6 +63,14 @@
         objectOutput.close();
     }
     
+    /**
+     * Serializes the specified option set into a specified file as XML. Missing parent directories
+     * are created, and a backslash-delimited path is accepted on every platform.
+     * 
+     * @param optionSet The option set to be serialised.
+     * @param fileName The file name of the file to serialise the option set into.
+     * @throws MigrationSerializationException The specified file could not be created or written.
+     */
     public static void saveOptionSetToXML(OptionSet optionSet, String fileName) throws MigrationSerializationException {
     	
         // serializeXML must run before toXML, because XStream is set up in getXStream to skip the
@@ -83,9 +81,11 @@
         serializable.serializeXML();
         
         try {
-        	// Unlike the binary save, the name is used as given and no missing directories are
-        	// created.
-        	FileOutputStream out = new FileOutputStream(fileName);
+        	// As in the binary save, missing parent directories are created first.
+        	File file = getXMLFile(fileName);
+        	createMissingFile(file);
+        	
+        	FileOutputStream out = new FileOutputStream(file);
             getXStream().toXML(serializable, out);
             out.close();
         } catch(IOException ex) {
@@ -131,10 +131,26 @@
         return result;
     }
     
+    /**
+     * Loads an option set from a specified XML file. A backslash-delimited path is accepted on
+     * every platform. If no file exists at that path, the name is tried exactly as given.
+     * 
+     * @param fileName The file name of the XML file to load the option set from.
+     * @param migrationData The migration options.
+     * @return The deserialized option set.
+     * @throws MigrationSerializationException The specified file could not be read.
+     */
     public static OptionSet loadOptionSetFromXML(String fileName, MigrationData migrationData) throws MigrationSerializationException {
     	
     	try {
-    		FileInputStream in = new FileInputStream(fileName);
+    		File file = getXMLFile(fileName);
+    		
+    		if (!file.exists()) {
+    			// Older XML files may have been saved with literal backslashes in their names.
+    			file = new File(fileName);
+    		}
+    		
+    		FileInputStream in = new FileInputStream(file);
     		// The result is cast to OptionSetSerializable, so an XML file holding some other root
     		// type fails here.
     		OptionSetSerializable serializable = (OptionSetSerializable)getXStream().fromXML(in);
@@ -178,6 +194,38 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Creates the file if it does not exist yet, along with any missing parent directories.
+     * 
+     * @param file The file that is about to be written.
+     * @throws IOException The file could not be created.
+     */
+    private static void createMissingFile(File file) throws IOException {
+        if (!file.exists()) {
+            File parentDirectory = file.getParentFile();
+            
+            // A bare file name has no parent and is created in the working directory.
+            if (parentDirectory != null && !parentDirectory.exists()) {
+                parentDirectory.mkdirs();
+            }
+            
+            file.createNewFile();
+        }
+    }
+    
+    /**
+     * Resolves the name of an XML file, accepting backslashes as delimiters on every platform.
+     */
+    private static File getXMLFile(String fileName) {
+        // Windows handles backslashes itself, and a leading pair marks a network path there, so
+        // the name is only changed on other platforms.
+        if (File.separatorChar == '\\') {
+            return new File(fileName);
+        }
+        
+        return new File(changePathDelimiter(fileName));
     }
     
     private static String changePathDelimiter(String oldPath) {
